On the groceries screen, every load after the first replaces the grocery list with the loading view, even though a complete list was on screen a moment earlier. The user loses the list they were reading until the new response arrives. Callers should be able to ask for an already loaded list to stay visible while the groceries are loading again. A refresh triggered from that list must not start a second load on top of the running one. First loads and errors should look as they do now, and callers that don't ask for this should see no difference.

The body of this screen is chosen purely from the current response. `invoke` reads `responseState.value` into `value` and branches on it with `when (value)`. The class comment gives the three outcomes: a loading view while the groceries load, the list once they have loaded, and an error view otherwise. Nothing there distinguishes a first load from a reload, so a `Loading` response that follows a good list is treated like one that follows nothing.

Take a state that goes from a `Success` holding groceries A to `Loading` and then to a `Success` holding groceries B. Under the present lines `value` is A, then the `Loading` response, then B, so the user sees list A, the loading view and list B. With the new behaviour switched on, `value` is A, then A again, then B, and the loading view never interrupts. With it switched off, `responseToShow` returns the response it was given and the sequence is the present one.

I make this a constructor parameter, `keepListWhileReloading`, placed last with a default of `false`. Existing source calls keep compiling and keep their behaviour. It has to be a choice, because a kept list lets the user delete, edit or check an item while a load is running, which the loading view prevents today. Whether the handlers behind those callbacks cope with that is something each caller has to check before switching it on.

The tempting alternative is to draw the list from inside the loading branch when an earlier response exists. Compose identifies composables by their position, so a list called from a second branch would be a different list: it would probably lose its scroll position when loading starts, and again when it ends. Substituting the response before `when (value)` avoids this. The same branch keeps running with the same `value`, so the callbacks remembered on `value` also survive as long as their other keys do not change.

The previous response has to be stored somewhere between compositions. I use a small remembered holder, written in a `SideEffect`, so it only records a response whose composition was actually applied. The holder is a plain object and not snapshot state, because `invoke` already recomposes when `responseState` changes, and a state write after every load would only cause one more recomposition. The `remember` is keyed on `responseState`, so if the caller passes a different state object, the list from the old one is not carried over.

Errors need a decision. An error still goes to the error view, because hiding a failed reload behind an old list would mislead the user. It also clears the holder. For a `Success` with A, then an error, then `Loading` from a retry, the present lines give list, error view, loading view, and the new lines give the same even with the option on. If the holder survived the error, list A would reappear during the retry and might then vanish into a second error. Only a load that follows directly on a loaded list keeps that list.

The refresh action is the one callback that needs different treatment. The list receives `onRefresh` directly, and that is harmless while the list is never drawn during a load. Once it can be, a second refresh would call `onRefresh` with a load still in progress. I derive `isReloading` by comparing `value` with the actual response by identity, since they differ only when an earlier response has been substituted. While it is true, the list gets a lambda that does nothing; otherwise it gets the caller's own `onRefresh`.

The comment above the remembered callbacks says that a callback never captures a superseded response. That stops being strictly true, because during a reload the kept list works with the previous response. This is the right behaviour, as the callback should match the rows the user is tapping, but the comment has to say so. The class comment also needs a paragraph, since a loading view is no longer the only thing drawn while groceries load.

There is one limit I document and do not solve. Only the response is kept, while `ingredients` still comes from the caller at every composition. If a caller empties `ingredients` when loading starts, the kept list is drawn with an empty one. Freezing `ingredients` as well would hide a check mark that the user sets during the reload, so I prefer to leave it live.

Tests should pin down the A, `Loading`, B sequence with the option on and off, and an initial `Loading` with the option on, which must still show the loading view because the holder is empty. They should also cover the retry after an error, a replaced `responseState`, and a refresh from the kept list: `onRefresh` must not run during the reload and must run again once B has arrived.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.callbacks.SwitchedCallback
 import app.posteditor.MultiPurposeLambda
@@ -16,8 +17,14 @@
  * grocery list once they have loaded, and an error view otherwise. Callbacks
  * that need the loaded response are wrapped and remembered per response.
  *
+ * With [keepListWhileReloading] set, a load that directly follows a loaded list
+ * keeps that list on screen instead of showing the loading view. Only the
+ * response is kept: [ingredients] is still read from the caller, and every
+ * callback except [onRefresh] stays active during the reload.
+ *
  * @property responseState Network response state for the groceries payload.
  * @property countState    Optional count passed to the list; 0 when absent.
+ * @property keepListWhileReloading Whether a loaded list stays up during a reload.
  */
 class GroceriesContent(
     val responseState: MutableState<NetworkResponse>,
@@ -36,11 +43,15 @@
     val showFooter: Boolean,
     val onDismiss: Function1<Boolean, Unit>,
     val onCreate: Function0<Unit>,
+    val keepListWhileReloading: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(innerPaddingModifier: I.t0_2) {
-        val value = responseState.value
+        val response = responseState.value
+        // Differs from response only while an already loaded list stays up during a reload.
+        val value = responseToShow(response)
+        val isReloading = value !== response
         // Only Loading and Success are handled directly. Every other response shows the error
         // view.
         when (value) {
@@ -55,9 +66,16 @@
                 // A missing count state passes 0 to the list.
                 val groceryCount = if (countState == null) 0 else countState.value
 
-                // Keying on value rebuilds the callback for each new response, so it never
-                // captures a superseded one. The trailing 0 or 1 selects the GroceryCallback
-                // behaviour.
+                // Refresh does nothing during a reload, so a kept list cannot start a second one.
+                val refreshAction: () -> Unit = if (isReloading) {
+                    {}
+                } else {
+                    onRefresh
+                }
+
+                // Keying on value rebuilds the callback for each response drawn, so it always
+                // captures the one behind the visible list. During a reload that is the previous
+                // response. The trailing 0 or 1 selects the GroceryCallback behaviour.
                 val onItemSelectedCallback = remember(ingredients, onItemSelected, value) {
                     GroceryCallback(ingredients, onItemSelected, value, 0)
                 }
@@ -79,7 +97,7 @@
                     groceryCount,
                     onItemSelectedCallback,
                     onNavigate,
-                    onRefresh,
+                    refreshAction,
                     onRecipeToggledCallback,
                     onIngredientCheckedCallback,
                     onDelete,
@@ -100,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Picks the response to draw. This is [response] itself, unless [keepListWhileReloading] is
+     * set and a load directly follows a loaded list. The loaded response is returned then.
+     */
+    @Composable
+    private fun responseToShow(response: NetworkResponse): NetworkResponse {
+        if (!keepListWhileReloading) return response
+
+        // Keyed on the state object, so a list never carries over to a different state.
+        val lastLoaded = remember(responseState) { LastLoaded() }
+        SideEffect {
+            // An error clears the kept response, so a retry shows the loading view.
+            if (response !is NetworkResponse.Loading) {
+                lastLoaded.response = response as? NetworkResponse.Success
+            }
+        }
+        return if (response is NetworkResponse.Loading) lastLoaded.response ?: response else response
+    }
+
+    /** Plain holder, not snapshot state, so that writing to it causes no recomposition. */
+    private class LastLoaded {
+        var response: NetworkResponse.Success? = null
+    }
 }
